The combined search page's recent-searches view is fragile. It is built from four separate histories (artists, albums, songs, playlists), and if any one of them fails to load, the whole view fails, even when the other three loaded fine. When the user has no history at all, the view still shows a lone "recent searches" header with nothing under it.

The combined view should show whatever history did load. It should only report an error when every source has failed. When there are no actual entries, it should come back empty, with no header.

Today `getHistoryImpl` zips four observables, one each from `artistModel`, `albumModel`, `songModel` and `playlistModel`. `Observable.zip` emits only when every source has emitted, and it errors as soon as any source errors. One failing history request therefore turns the whole recent-searches page into an error. The comment above the call states this openly. For a view that is only a convenience list, that is the wrong trade: three good lists are thrown away because of the fourth.

The second weakness is in the zip function itself. It unconditionally inserts `new SearchHeaderItem(1)` at index 0 of the artist list, then appends the other three lists. If all four lists are empty, the result is a list holding exactly one item, the recent-searches header. The header then sits above nothing.

A third, smaller issue is that the function mutates `artistsList`, the list the artist sub-model emitted, and returns it as the result. The comment warns that it "must be mutable". That works only as long as the sub-model keeps handing out a fresh `ArrayList`. It also means the sub-model's own list object ends up carrying foreign items and a header.

My approach is to keep the zip and its order, but zip over parts that cannot fail. Each source goes through a small private static helper, `historyPart`. It maps the emitted list into a private holder, `HistoryPart`, which keeps a copy of the items. Through `onErrorReturn`, it turns an error into a holder with no items that remembers the throwable. The zip then always sees four parts. Inside the zip function, if all four parts carry an error, the page fails as before. Otherwise the items are copied into a new `merged` list in the same order: artists, albums, songs, playlists. The header is put in front only if there is something real to show.

I considered `onErrorReturnItem` with an empty list directly on each source. It is shorter, but it loses the distinction between "this source has no history" and "this source failed". If every source fails, for example when the device is offline, the page would silently show as empty instead of reporting the problem. The presenter probably has an error path for history loading that the user should still reach in that case. Keeping the throwable in the holder preserves that.

For the all-failed case I rethrow the artist part's error. The zip function may throw `Exception`, so an `Exception` is rethrown unchanged and anything else is wrapped in a `RuntimeException`. Callers that check for a network exception type still get the same type they get today. Today the reported error is whichever source fails first, which is timing dependent. Picking the first source in display order is at least deterministic.

For the "nothing to show" check I do not test only `merged.isEmpty()`. The existing comment says the album part may bring its own albums header. If that is so, an empty album history could still contribute a header item, and `isEmpty` would never be true. A private helper, `hasEntries`, therefore scans for any item that is not a `SearchHeaderItem`. If it finds none, the function returns an empty list. The rule is "a page of only headers is an empty page", which holds whether or not sub-parts add their own headers.

`historyPart` takes an `Observable<? extends List<? extends SearchItem>>`. It does not depend on the exact generic parameter of each sub-model. The current code already adds the album, song and playlist lists into a `List<SearchItem>`, so their element types extend `SearchItem`, and the wildcard accepts all four. The `HistoryPart` constructor copies the given list into a new `ArrayList<SearchItem>`, or uses an empty one when given null. Nothing a sub-model emits is mutated any more, which makes the "must be mutable" comment obsolete, so I drop it.

Two examples show the difference. Suppose the artist request fails with a network exception, albums yield one album A1, and songs and playlists yield empty lists. Today the page errors. Afterwards it yields header(1) followed by A1. Now suppose all four sources succeed with empty lists. Today the page is the single item header(1). Afterwards it is an empty list. When all four sources fail, both today and afterwards the page errors, now with the artist source's exception. When all succeed with entries, the result is identical to today: header(1), then artists, albums, songs and playlists in that order.

Other behaviour stays as it is. The header is still added per call, so later history pages still get it at index 0 as they do today. `startIndex` and `endIndex` are passed to each sub-model unchanged. If a sub-model completes without emitting, zip still completes without emitting, as before. `getItemsImpl`, `addRsItem` and `clearAllRsItems` are untouched. `SearchAllPresenter` still builds the model with `new SearchAllModel()`, and the public signature of `getHistoryImpl` is unchanged. The class comment at the top claims the history always sits under a single header, so I extend it to describe the partial-failure and empty cases. I also rewrite the comment above the zip, which currently says the merge fails if any source fails.

A test should pin down the cases above with stubbed sub-model observables. One source fails and the others carry items: the result has the header plus the others' items in order. All sources fail: the error propagates, and it is the artist source's exception. All sources are empty: the result is empty. Sources emit only `SearchHeaderItem`s: the result is empty. Finally, the list emitted by the artist source is not modified by the merge.

@@ -1,6 +1,8 @@
 /*
  * Model for the combined search page. History merges the recent searches of four sub-models, each
- * built as a parent model, into one list under a single recent-searches header. Live search makes
+ * built as a parent model, into one list under a single recent-searches header. A sub-model whose
+ * history fails is left out, and the page fails only when all four fail; a history with no entries
+ * gives an empty list without the header. Live search makes
  * one server call and splits its answer into headed sections. Recording a chosen item is not done
  * here, since SearchAllPresenter sends it to the matching single-type presenter. clearAllRsItems
  * asks the server to drop the user's whole search history.
@@ -36,27 +38,51 @@
     private SearchArtistModel artistModel = new SearchArtistModel(true);
     private SearchSongModel songModel = new SearchSongModel(true);
 
+    /** One sub-model's history, or the error that sub-model failed with. */
+    private static final class HistoryPart {
+        final List<SearchItem> items;
+        final Throwable error;
+
+        HistoryPart(List<? extends SearchItem> items, Throwable error) {
+            this.items = items == null ? new ArrayList<SearchItem>() : new ArrayList<SearchItem>(items);
+            this.error = error;
+        }
+    }
+
     public SearchAllModel() {
         super(false);
     }
 
     @Override
     public Observable<List<SearchItem>> getHistoryImpl(int startIndex, int endIndex) {
-        // zip waits for one list from each of the four sources and fails if any of them fails; the
-        // combined order is artists, albums, songs, playlists.
-        return Observable.zip(artistModel.getHistory(startIndex, endIndex),
-                albumModel.getHistory(startIndex, endIndex),
-                songModel.getHistory(startIndex, endIndex),
-                playlistModel.getHistory(startIndex, endIndex),
-                (artistsList, albumsList, songsList, playlistList) -> {
+        // zip waits for one part from each of the four sources; the combined order is artists,
+        // albums, songs, playlists. A failing source only contributes an empty part, and the page
+        // fails only when every source has failed.
+        return Observable.zip(historyPart(artistModel.getHistory(startIndex, endIndex)),
+                historyPart(albumModel.getHistory(startIndex, endIndex)),
+                historyPart(songModel.getHistory(startIndex, endIndex)),
+                historyPart(playlistModel.getHistory(startIndex, endIndex)),
+                (artistsPart, albumsPart, songsPart, playlistPart) -> {
+                    if (artistsPart.error != null && albumsPart.error != null
+                            && songsPart.error != null && playlistPart.error != null) {
+                        if (artistsPart.error instanceof Exception) {
+                            throw (Exception) artistsPart.error;
+                        }
+                        throw new RuntimeException(artistsPart.error);
+                    }
+                    // The album part may bring its own albums header.
+                    List<SearchItem> merged = new ArrayList<>();
+                    merged.addAll(artistsPart.items);
+                    merged.addAll(albumsPart.items);
+                    merged.addAll(songsPart.items);
+                    merged.addAll(playlistPart.items);
+                    if (!hasEntries(merged)) {
+                        // Nothing but section headers: no recent searches header either.
+                        return new ArrayList<SearchItem>();
+                    }
                     // recent searches header
-                    artistsList.add(0, new SearchHeaderItem(1));
-                    // The artist list is reused as the result, so it must be mutable; the album
-                    // part may bring its own albums header.
-                    artistsList.addAll(albumsList);
-                    artistsList.addAll(songsList);
-                    artistsList.addAll(playlistList);
-                    return artistsList;
+                    merged.add(0, new SearchHeaderItem(1));
+                    return merged;
                 });
     }
 
@@ -110,4 +136,23 @@
         return ApiModule.getRecentlySearchApi().clearSearch(MainPreferences.getInstance().getUserId())
                 .map(booleanDeleteResponse -> new Object());
     }
+
+    /**
+     * Turns one sub-model's history into a part that never fails: a failure becomes an empty part
+     * that remembers its error.
+     */
+    private static Observable<HistoryPart> historyPart(Observable<? extends List<? extends SearchItem>> source) {
+        return source.map(list -> new HistoryPart(list, null))
+                .onErrorReturn(error -> new HistoryPart(null, error));
+    }
+
+    /** Whether the list holds anything besides section headers. */
+    private static boolean hasEntries(List<SearchItem> items) {
+        for (SearchItem item : items) {
+            if (!(item instanceof SearchHeaderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
